The cart's private item-sum helper has the same name as the stored total_price field's natural getter, yet it ignores that field and recomputes from the items. This makes it easy to misread which total the display uses. The loop is also awkward: it walks an already typed list of cart items as a broader base type and then casts each one back. Please make the helper's name say that it sums the items, drop the needless widening and cast, and document what the stored total is for. Every displayed amount must stay exactly the same.

The cart has two notions of "total". One is the stored `totalPrice` field, filled by Gson from `total_price` and carried through the Parcel constructor and `writeToParcel`. The other is a private method called `getTotalPrice()` that ignores that field entirely and sums the items. `getTotalPriceString` and `getSummaryTotalPrice` both call the method, so the field is never read for display. Because the method carries the name a getter for the field would have, a reader of `getSummaryTotalPrice` reasonably assumes it adds the server's total to the fee. The method's own comment has to say otherwise.

The loop inside that method is the second awkwardness. `items` is declared as `List<CartItem>`, but the loop variable is `BaseCartItem`. For that to compile, `CartItem` has to be assignable to `BaseCartItem`, so the loop is widening each element only to cast it back with `((CartItem) item).getTotalPrice()`. Iterating as `CartItem` gives the same elements, reaches the inherited `isCartItem()`, and calls `getTotalPrice()` on the item directly. The unchecked-looking cast simply goes away.

I keep the `isCartItem()` check. It looks redundant once the loop variable is a `CartItem`, but I cannot tell from here whether some `CartItem` subtype or instance reports false. Dropping the check would change sums in that case, and this is meant to be a pure simplification. The null behaviour also stays: a null `items` list still throws NullPointerException from the for-each. The method comment keeps saying so, because adding a guard is a different task and would change what callers observe.

For the name I choose `getItemsTotalPrice`. It is private, so nothing outside the class can depend on it. Renaming touches only the declaration and its two call sites in `getSummaryTotalPrice` and `getTotalPriceString`. I considered the opposite fix of making the display use the stored `totalPrice` field. That would change what the order summary screens show whenever the server's figure differs from the item sum. The file's header states that the displayed item total is recomputed from the item list, so I keep that behaviour and make the code read the way the header describes it.

The stored field gets a short comment saying it holds the JSON total and is carried only for the Parcel round trip. I do not remove it from the parcel. The header comment and the comment on the Parcel constructor insist that both sides keep the same field order. A parcelled cart may also sit in saved instance state, so changing what goes into the parcel is not something a naming cleanup should do. The `SerializedName` annotation stays as well, so Gson still fills the field from the same key.

Here is a worked example. Take two items whose `getTotalPrice()` return 300.0 and 200.0, both reporting `isCartItem()` true, plus a delivery fee of 50, a promotion discount of 20.0 and a stored `totalPrice` of 999.0. Today the private method returns 500.0, `getSummaryTotalPrice` returns 500.0 + 50 − 20.0 = 530.0, and `getTotalPriceString` formats 500.0. Under the new lines, `getItemsTotalPrice` returns 500.0, the summary is still 530.0, and the string still formats 500.0. In both cases the 999.0 never enters the result. Now suppose the second item reports `isCartItem()` false. Both versions sum only the first and give 300.0, then 330.0 for the summary.

Nothing else needs to change alongside this. The public getters keep their names and return types. The Parcel read and write order is untouched. The header comment already describes the recomputed item total accurately. `BaseCartItem` is in the same package and was never imported, so no import line changes either. The method comment on the helper is rewritten so it names the new method's role correctly and no longer implies a cast.

A test should pin down the equivalence. It should build a cart with a couple of items, a fee, a discount and a deliberately mismatched stored total. It should then assert that `getSummaryTotalPrice` equals item sum plus fee minus discount and ignores the stored total. It should assert that `getTotalPriceString` equals `CommonUtil.formatPrice` of the item sum. It should check that an item reporting false from `isCartItem()` is excluded. Finally, a Parcel round trip should still reproduce every field, including the stored total.

@@ -24,6 +24,10 @@
     private double vatPrice;
     @SerializedName("shopping_items")
     private List<CartItem> items;
+    /**
+     * Total as sent in the JSON. It is only carried through the Parcel round trip; the displayed
+     * totals are recomputed from the items by getItemsTotalPrice instead.
+     */
     @SerializedName("total_price")
     private double totalPrice;
     @SerializedName("delivery_fee")
@@ -72,15 +76,16 @@
     }
 
     /**
-     * Sums getTotalPrice of each entry that reports isCartItem and skips the rest.
+     * Sums getTotalPrice of each item that reports isCartItem and skips the rest. The list is
+     * already typed as CartItem, so each item is used directly without a cast.
      * getTotalPriceString and getSummaryTotalPrice use this sum, not the stored totalPrice field.
      * A null items list throws NullPointerException here.
      */
-    private double getTotalPrice() {
+    private double getItemsTotalPrice() {
         double total = 0;
-        for (BaseCartItem item : items) {
+        for (CartItem item : items) {
             if (item.isCartItem()) {
-                total += ((CartItem) item).getTotalPrice();
+                total += item.getTotalPrice();
             }
         }
         return total;
@@ -124,11 +129,11 @@
      * items summing to 500.0, a fee of 50 and a discount of 20.0 give 530.0.
      */
     public double getSummaryTotalPrice() {
-        return getTotalPrice() + getDeliveryFee() - getPromotionCodePrice();
+        return getItemsTotalPrice() + getDeliveryFee() - getPromotionCodePrice();
     }
 
     public String getTotalPriceString() {
-        return CommonUtil.formatPrice(getTotalPrice());
+        return CommonUtil.formatPrice(getItemsTotalPrice());
     }
 
     public double getVatPrice() {
